When a permission check is blocked, the blocked reason on the security event gives only the permission and the message. It leaves out which action was being checked and which library triggered it. The action noted elsewhere on the event can belong to a different check, so whoever reads the reason may draw the wrong conclusion. Missing values also come out as the literal word "null". The reason should say what was blocked, for which action and from which library, and should read sensibly when any of these is absent. When blocking applies must not change.

The eight-argument addPermissionEvent receives everything needed to explain a block: message, permission, action and library_source. The reason it passes to setBlocked_reason is just "Permission " + permission + ": " + message, so action and library_source never reach that text. The reason is the sentence someone reads to learn why an operation was refused, and it stops short of two facts the method already holds.

One could argue that the action is kept anyway, since the method stores it in the temporary info map. That map belongs to the security event, though, not to a single check. As the comment there says, an entry stays for later events until it is overwritten. Suppose a blocked check with action "write" is followed by a non-blocking check with action "read": the map then says "read" while the reason still describes the write. The reverse happens too, because the map is only touched when action is not null, so a blocked check without an action sits beside whatever an earlier check left. A reason that carries its own action avoids both mix-ups.

The second weakness is plain string concatenation with missing values. A null message gives a reason ending in ": null", and a null permission gives "Permission null". Neither tells the reader that the value was simply not supplied; both look like content. An empty message leaves a dangling colon and space.

I want to fix this where the reason is composed, not by clearing or restructuring the map. Removing entries would alter what later permission events of the same security event carry, which is a separate behaviour that nobody needs changed for a clearer message. I also don't want to run the values through HandlerUtils.checkAndFixNullString, because whatever it substitutes for null would then appear in the text, and I would rather leave an absent part out. The one exception is the permission: the sentence needs a subject, so a null one reads "unknown".

The new text keeps its present beginning and puts the extra facts in square brackets at the end. Take a FilePermission on /tmp/a.txt for read, with message "read denied", action "read /tmp/a.txt" and library "app.jar". Today the reason is: Permission ("java.io.FilePermission" "/tmp/a.txt" "read"): read denied. Afterwards the same text is followed by [action: read /tmp/a.txt, library: app.jar]. With the same permission, a null message, a null action and an empty library, today's result ends in ": null", while the new one is only Permission ("java.io.FilePermission" "/tmp/a.txt" "read"), with no colon and no empty brackets.

Composing this inline would bury the blocking condition under string handling, so a private static buildBlockedReason does it, with a small appendDetail that skips null or empty values and places the comma only between two present ones. The condition itself, isBlock together with AgentPolicy.isArgentoAllowBlockingRuntime(), stays as it is, so a request made while runtime blocking is disallowed still sets no reason. Signatures do not move either. The agent's security manager already passes a modified action and the library source in this call, so it gains the fuller text without any change on its side.

The visible difference is the reason string. Anything that compares the whole text for equality would notice it, and that still has to be checked; a consumer that only displays it or looks at how it starts is probably unaffected. The action is taken as given and not shortened, so a very long one makes a long reason. I accept that, since cutting it could drop the very part that explains the block.

A test should pin down the full text with all four values present, then each absent case: only an action, only a library, neither, a null and an empty message, and a null permission. It should also make a blocked check followed by a non-blocking one with another action, and assert that the reason still names the first action. Finally, with runtime blocking disallowed, the blocked reason must remain unset.

@@ -54,13 +54,15 @@
 
 	/**
 	 * The form the security manager calls: also records the action checked and, for a blocking
-	 * filter, the blocked reason on the security event.
+	 * filter, the blocked reason on the security event. The reason names the permission, the message,
+	 * the action and the library source of this very check; parts that are missing are left out.
 	 */
 	public static void addPermissionEvent(String message, Permission permission, String action, String stackTrace,
 			String library_source, SecurityEvent se, long supressedEvents, boolean isBlock) {
 		if (action != null) {
 			// Entries are never removed here, so an action stored by an earlier check stays in the
-			// map for later events of the same security event unless it is overwritten.
+			// map for later events of the same security event unless it is overwritten. The blocked
+			// reason below therefore carries its own action and does not rely on this entry.
 			if (se.getTempSecurityEventInfoMap() == null) {
 				se.setTempSecurityEventInfoMap(new HashMap<String, String>());
 			}
@@ -69,9 +71,40 @@
 		// Both conditions are needed; a blocking request while runtime blocking is disallowed
 		// records the event without a blocked reason.
 		if (isBlock && AgentPolicy.isArgentoAllowBlockingRuntime()) {
-			se.setBlocked_reason("Permission " + permission + ": " + message);
+			se.setBlocked_reason(buildBlockedReason(message, permission, action, library_source));
 		}
 		addPermissionEvent(message, permission, stackTrace, library_source, se, supressedEvents);
+	}
+
+	/**
+	 * Composes the blocked reason, for example
+	 * <code>Permission (...): message [action: read, library: app.jar]</code>. A null or empty
+	 * message, action or library source is omitted; a null permission reads "unknown".
+	 */
+	private static String buildBlockedReason(String message, Permission permission, String action,
+			String library_source) {
+		StringBuilder reason = new StringBuilder("Permission ");
+		reason.append(permission == null ? "unknown" : permission.toString());
+		if (message != null && !message.isEmpty()) {
+			reason.append(": ").append(message);
+		}
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "action", action);
+		appendDetail(details, "library", library_source);
+		if (details.length() > 0) {
+			reason.append(" [").append(details).append("]");
+		}
+		return reason.toString();
+	}
+
+	private static void appendDetail(StringBuilder details, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(", ");
+		}
+		details.append(name).append(": ").append(value);
 	}
 
 	public PermissionEvent() {
